A PAC script's answer names each proxy as "host:port" text. PacResult only accepts a finished InetSocketAddress, so every resolver has to split that text, read the port and build the address on its own. Nothing makes sure that bracketed IPv6 literals, a missing port, a port that is not a number, or a port outside the valid range are treated the same way everywhere. PacResult should be able to build itself from the type and the "host:port" text. Malformed text should be rejected with a clear IllegalArgumentException, so every resolver applies the same rules.

PacResult is a small immutable pair of a ProxyType and an InetSocketAddress. Its constructor enforces two rules: the type is never null, and the address is null exactly when the type is DIRECT. Anything else is rejected with IllegalArgumentException and a message prefixed "PacResult: ". That is the class's whole contract today. It assumes the caller already holds a socket address.

That assumption does not match where the data comes from. A PAC script returns text, and each proxy entry in that text is a host and a port joined by a colon. The WebView-based resolver builds its results with new PacResult(type, new InetSocketAddress(host, port)), which means it has already split the text into host and port itself. The V8-based resolver probably does the same on its own, because the public constructor offers nothing else. The parsing step that belongs to this data type is therefore spread across its users.

Each copy of that parsing has to get the same details right. A naive split on the first colon breaks on an IPv6 literal. The accepted PAC form puts IPv6 in square brackets with the port after the closing bracket. A missing port, an empty host, a port with a sign or spaces, and a port like 99999 that overflows the valid range all need handling. InetSocketAddress itself only rejects ports outside 0 to 65535. It happily accepts port 0, which is meaningless for a proxy. None of this is enforced in one place, so two resolvers can disagree on the same script output.

I want PacResult to offer a public static factory, fromHostPort(ProxyType, String). It takes the type and the raw "host:port" text and returns a PacResult, or throws IllegalArgumentException in the file's existing message style. A factory fits better than a second constructor. The constructor is a plain field assignment with invariant checks, and a two-argument constructor taking a String would sit right next to the one taking InetSocketAddress. A call like new PacResult(ProxyType.DIRECT, null) would then become ambiguous. The WebView resolver makes exactly that call, so an overload would break it. A named static method avoids that and says what the text is expected to look like.

For DIRECT the factory takes null text and simply delegates to the constructor, which already enforces the pairing. I do not duplicate that rule. If a caller passes DIRECT together with valid text, the text is parsed and the constructor rejects the non-null address with its existing "proxy must be null" message. If a caller passes a proxy type with null text, the constructor rejects the null address. Empty text is not treated as "no address": it has no colon, so it fails as a missing port. That keeps null as the single spelling of "no proxy", matching the constructor's parameter documentation.

The parsing itself has two branches. If the trimmed text starts with '[', the host is everything up to the first ']'. The character after the bracket must be ':', followed by the port. Otherwise the text is split at the last colon. If the host part still contains a colon, the input is an unbracketed IPv6 literal, which is ambiguous, so I reject it rather than guess where the port starts. In both branches an empty host is rejected. The host string then goes to new InetSocketAddress(host, port), the same constructor the WebView resolver already uses. A result built by the factory therefore compares equal under equals and hashCode to one built by hand from the same host and port.

Port parsing lives in a private helper. It accepts only ASCII digits, so "+80", "-1" and "8 0" fail before Integer.parseInt ever sees them, and parseInt cannot surprise me with a sign. It also caps the digit count at five before converting. That bounds the value so parseInt cannot overflow on a very long digit string, and the range check stays a simple comparison. The accepted range is 1 to 65535, held in two named constants beside TAG so the limits are visible at the top of the class. Leading zeros such as "00080" fit in five digits and parse to 80, which I consider harmless.

Take the text "[::1]:3128" with a proxy type. Today PacResult cannot accept it at all; the caller has to take it apart first. With the factory, the bracket branch yields host "::1" and port text "3128". That gives a PacResult whose address is the loopback IPv6 literal on port 3128. A naive first-colon split of the same text would have produced the host "[" and a port text that is not a number.

Take the text "name:99999". The digit check passes and the length is exactly five. Integer.parseInt gives 99999, which is above MAX_PORT, so the factory throws IllegalArgumentException saying the port is out of range. Under the present code that value would reach new InetSocketAddress in the caller and fail there with a generic message. "name:0" would be accepted there and produce a useless proxy on port 0. With the factory it is rejected by the lower bound.

Several cases need care. Text with surrounding whitespace, such as a PAC entry with a trailing space, is trimmed first, but only at the ends. "[]:80" reaches the empty-host check through the bracket branch, and ":80" reaches it through the other branch. "[host]" with nothing after the bracket, and "[host]80" without the colon, both report a missing port. "name:" has a colon but empty port text, which also reports a missing port. Every error message includes the original, untrimmed text, so a log line shows exactly what the script produced.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. The WebView resolver's two construction calls compile and behave as before. The additions are the factory, one private helper, three private constants and documentation. Moving the resolvers over to the factory is a follow-up for those classes and is not part of this work. I also mention the factory in the class comment at the top of the file, in the class Javadoc and in the constructor's Javadoc, so readers of either entry point find the other.

One thing still has to be checked in callers. For a host name, new InetSocketAddress(host, port) attempts a DNS lookup, as it already does in the WebView resolver. Switching to createUnresolved would avoid that. However, it would make factory-built results unequal to hand-built ones, and it would change what getProxy returns compared with today's resolver output. Keeping the same constructor is the consistent choice for now.

Tests should pin down several things. Parsing "name:8080" gives a result equal to new PacResult(type, new InetSocketAddress("name", 8080)). A bracketed IPv6 literal parses to the bare host. DIRECT with null returns a DIRECT result with a null proxy. Each rejection must throw IllegalArgumentException: DIRECT with text, a proxy type with null, empty text, a missing port, an empty host, an unbracketed IPv6 literal, a signed port, port 0, port 65536, and a six-digit port. Port 65535 and port 1 must both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one proxy choice: a ProxyType plus the socket address, which is null
  * exactly when the type is DIRECT. The constructor enforces that pairing, and equals and hashCode
- * compare both fields, treating two null addresses as equal.
+ * compare both fields, treating two null addresses as equal. A static factory builds a result from
+ * the "host:port" text that a PAC script returns, with the same rules for every resolver.
  */
 package jp.co.telvezo.android.sdk.base.function.network.pac;
 
@@ -13,11 +14,29 @@
  * 1件のproxy情報を保持するデータクラス。
  * <p/>
  * なお、本クラスのインスタンスは生成後に不変である。
+ * <p/>
+ * PACスクリプトが返す "host:port" 形式の文字列からは
+ * {@link #fromHostPort(ProxyType, String)} で生成できる。
  */
 public final class PacResult {
     private static final String TAG = PacResult.class.getName();
 
     /**
+     * プロキシのポート番号として受け付ける最小値。
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * プロキシのポート番号として受け付ける最大値。
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * ポート番号の最大桁数。これを超える文字列は数値変換の前に拒否する。
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * Never null, because the constructor rejects null before assigning it.
      */
     private final ProxyType mProxyType;
@@ -52,6 +71,7 @@
      *
      * @param type 接続先のプロキシタイプ
      * @param proxy 接続先プロキシのソケットアドレス。DIRECT接続の場合はnull
+     * @see #fromHostPort(ProxyType, String)
      */
     public PacResult(final ProxyType type, final InetSocketAddress proxy) {
         SdkLog.i(TAG, "ENTER PacResolverFactory");
@@ -74,6 +94,56 @@
         }
         mProxyType = type;
         mProxy = proxy;
+    }
+
+    /**
+     * PACスクリプトが返す "host:port" 形式の文字列から結果を生成する。
+     * <p/>
+     * IPv6アドレスは角括弧で囲み、"[IPv6アドレス]:port" の形式で指定する。
+     * type == {@link ProxyType#DIRECT} の場合は hostPort に null を渡す。
+     * 前後の空白は無視する。
+     *
+     * @param type 接続先のプロキシタイプ
+     * @param hostPort "host:port" 形式の文字列。DIRECT接続の場合はnull
+     * @return 生成した結果
+     * @throws IllegalArgumentException 書式が不正な場合、またはコンストラクタの条件を満たさない場合
+     */
+    public static PacResult fromHostPort(final ProxyType type, final String hostPort) {
+        if (hostPort == null) {
+            return new PacResult(type, null);
+        }
+        final String text = hostPort.trim();
+        final String host;
+        final int colon;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                        "PacResult: unclosed '[' in " + hostPort);
+            }
+            host = text.substring(1, close);
+            colon = close + 1;
+            if (colon >= text.length() || text.charAt(colon) != ':') {
+                throw new IllegalArgumentException(
+                        "PacResult: port is missing in " + hostPort);
+            }
+        } else {
+            colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException(
+                        "PacResult: port is missing in " + hostPort);
+            }
+            host = text.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                        "PacResult: IPv6 address must be enclosed in [] in " + hostPort);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("PacResult: host is empty in " + hostPort);
+        }
+        final int port = parsePort(text.substring(colon + 1), hostPort);
+        return new PacResult(type, new InetSocketAddress(host, port));
     }
 
     /**
@@ -129,4 +199,32 @@
         }
         return lhs.equals(rhs);
     }
+
+    /**
+     * ポート番号の文字列を数値に変換する。
+     * 数字以外を含む場合、および {@link #MIN_PORT} 以上 {@link #MAX_PORT} 以下でない場合は例外を throw する。
+     *
+     * @param text ポート番号の文字列
+     * @param source エラーメッセージに含める元の文字列
+     * @return ポート番号
+     */
+    private static int parsePort(final String text, final String source) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("PacResult: port is missing in " + source);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PacResult: invalid port in " + source);
+            }
+        }
+        if (text.length() > MAX_PORT_DIGITS) {
+            throw new IllegalArgumentException("PacResult: port is out of range in " + source);
+        }
+        final int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("PacResult: port is out of range in " + source);
+        }
+        return port;
+    }
 }
